The home category adapter duplicates itself. Each bind builds two new click listeners that are the same except for the menu they open, and the "current categories" lookup through the RootObject singleton is written out in two places. Every scroll makes fresh listener objects for views that already have working ones. Tidy this up so each row's tap targets are wired once per view and the category list is looked up in one place. Taps must still open the tapped row's albums or favourites, and the rows must still follow the singleton's list.

Today onBindViewHolder does three jobs. It sets the heading from RootObject.getRootObject().categoryArrayList at the given position. It then builds two anonymous View.OnClickListener instances, one on itemView and one on btnFavorites. Both bodies make the same call, open(holder.getAdapterPosition(), …), and differ only in the menu constant: FRAG_MENU_CATEGORY_VIEW or FRAG_MENU_FAVORITES. getItemCount repeats the same singleton chain to get the size.

The listeners capture nothing from the bind call itself. They close over the holder and ask it for its adapter position when tapped. The existing comment is there to stress exactly that point. So nothing ties them to a particular bind. Building them in onBindViewHolder only allocates two objects every time a recycled holder comes back on screen. It also spreads what is really one idea ("tap means open this holder's current row with menu X") over two copies of the same anonymous class.

I want one small factory, openOnClick(holder, menuId), that returns a listener calling open with the holder's position at tap time. onCreateViewHolder can then attach both listeners once, right after inflating, and onBindViewHolder shrinks to setting the heading text. I weighed keeping the listeners in onBindViewHolder and only folding them into the factory. That still removes the duplicated body, but it keeps the per-bind allocation for no gain. I also thought about setting the listeners inside the ViewHolder constructor. ViewHolder is a static nested class and open is an instance method that needs context, so that would mean handing the adapter into the holder. Attaching them in onCreateViewHolder avoids that.

For the list lookup I add a private categories() helper that returns the singleton's list on every call. Both onBindViewHolder and getItemCount use it. Re-reading on each call matters: the class comments promise that notifyDataSetChanged after a rebuild shows only the checked categories, so the list must not be cached in a field. I give the helper the return type List<Category>, which needs a java.util.List import. That compiles whether categoryArrayList is declared as an ArrayList or as a List. It is probably an ArrayList, since the constructor takes one of the same name. The constructor keeps its ArrayList<Category> parameter unchanged, because HomeFragment builds the adapter with new AdapterSongsCategoryList(categoryArrayList, getActivity()).

Behaviour must not move. Take a catalogue of three categories with the first one unchecked, so the singleton's list holds two. Today getItemCount returns 2, row 0 shows the second category's heading, and tapping row 0 stores categoryPosition = 0 and calls select_menu(FRAG_MENU_CATEGORY_VIEW, …). After the change the count is still 2 and the heading is the same. The listener attached in onCreateViewHolder asks the same holder for getAdapterPosition, gets 0, and makes the same open call. Tapping that row's Favourites button stores 0 and passes FRAG_MENU_FAVORITES, exactly as before.

Edge cases come from recycling and from getAdapterPosition. A holder created for row 0 and later rebound to row 5 reports 5 at tap time, because the position is still read when the click happens, not at attach time. That is the property the original comment describes, so I move the comment into the factory rather than drop it. If the adapter is notified while a tap is in flight, getAdapterPosition can return NO_POSITION. It did so before too, and open receives the same value in both versions. Changing that would be a behaviour fix, not part of this tidy-up, so I leave it alone.

The heading comment at the top of the file says both tap paths go through open. That stays true. The constructor parameter is still unused, as before. I also drop the final modifier on onBindViewHolder's holder parameter, since nothing there closes over it any more. In openOnClick both parameters are final because the anonymous class captures them.

A test should pin down that binding row 0 and row 1 of a two-item list sets the respective headings. It should check that a click on itemView of a holder bound at position 1 stores categoryPosition = 1 and selects FRAG_MENU_CATEGORY_VIEW, and that a click on btnFavorites selects FRAG_MENU_FAVORITES. Rebinding the same holder to another position must change the stored index without attaching new listeners. The test should also confirm that getItemCount follows the singleton list after it is replaced.

@@ -22,6 +22,7 @@
 import com.garrevik.song_pakistani.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home rows, one per category of the current catalogue (RootObject's categoryArrayList), so
@@ -51,26 +52,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.category_list_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.category_list_item, parent, false));
+        // Attached once per holder: the listeners look up the holder's position when tapped, so
+        // recycling the holder onto another row needs no new listeners.
+        holder.itemView.setOnClickListener(openOnClick(holder, Constants.FRAG_MENU_CATEGORY_VIEW));
+        holder.btnFavorites.setOnClickListener(openOnClick(holder, Constants.FRAG_MENU_FAVORITES));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.categoryHeading.setText(RootObject.getRootObject().categoryArrayList.get(position).getCategoryHeading());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.categoryHeading.setText(categories().get(position).getCategoryHeading());
+    }
+
+    private View.OnClickListener openOnClick(final ViewHolder holder, final int menuId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so a row moved by
                 // a later filter still reports its current index.
-                open(holder.getAdapterPosition(), Constants.FRAG_MENU_CATEGORY_VIEW);
+                open(holder.getAdapterPosition(), menuId);
             }
-        });
-        holder.btnFavorites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(holder.getAdapterPosition(), Constants.FRAG_MENU_FAVORITES);
-            }
-        });
+        };
     }
 
     private void open(int position, int menuId) {
@@ -82,6 +85,14 @@
     public int getItemCount() {
         // Positions index the filtered list: with the first category unchecked, row 0 holds the
         // second category, and tapping it stores 0.
-        return RootObject.getRootObject().categoryArrayList.size();
+        return categories().size();
+    }
+
+    /**
+     * The current catalogue's categories, read from the singleton on every call so a rebuilt list
+     * is picked up without handing it to the adapter again.
+     */
+    private List<Category> categories() {
+        return RootObject.getRootObject().categoryArrayList;
     }
 }
